Sending finished visit surveys keeps going long after it can no longer succeed. If the connection drops halfway, or the queue starts rejecting everything, the service still tries every remaining answer of every visit, one call after another. The notification never shows how far it has got, and a run where nothing was accepted is reported the same way as one that worked. Sending should stop once the device is offline or several answers in a row are rejected, leaving the rest for the next run. The notification should show which visit is being sent, and a run should count as successful only if something was actually accepted.

Today `enviarFila` loads the finished visits for the logged-in user. It shows one notification with the `enviando_pesquisas` text, then walks every visit and every answer returned by `buscarPerguntasVisitaSincronizacao`, calling `AWSUtil.enviaSQS` for each. It marks an answer only when that call returns true. After the loop it returns true without checking anything. The connection is checked once, in `processarPesquisa`, before any of this starts.

That gives two weaknesses. First, connectivity is checked only at the start, but a run over many visits can take a while. If the device loses its connection after the first visit, every later `enviaSQS` call still happens and fails. Each one probably costs a timeout or a retry inside `AWSUtil`, and the service thread is busy for nothing. The same happens when the queue rejects answers for a reason that will not go away within this run. The loop never learns from a failure. Second, the outcome is invisible. The notification text never changes, and the method returns true even when all the calls failed. That contradicts the idea that true means something was sent.

My plan is to stop at two points. Before each visit I call `GlobalUtil.estaConectado(context)`, the same check `processarPesquisa` already uses. If the device is offline, I leave the loop. I check per visit rather than per answer because `estaConectado` is a system query. The per-answer case is covered by the second rule anyway: a counter of rejections in a row. It resets whenever an answer is accepted, and when it reaches a class constant `MAX_FALHAS_CONSECUTIVAS`, set to 3, the inner loop breaks. A check right after the inner loop then breaks the outer loop too. The counter runs across visits, not per visit, because a queue that rejected the last answers of one visit will probably reject the first answers of the next. A single rejection after an acceptance does not stop anything, so one bad answer does not block the rest.

I use a count of consecutive failures rather than stopping at the first rejection. `enviaSQS` can fail for one object for a reason specific to that object, and stopping right away would let one such answer hold back every answer behind it on every run. I also do not just check connectivity before every answer. That would not cover a reachable network with a failing queue, and it would add a system call per answer.

Nothing that was not sent is lost. Answers are marked only after `enviaSQS` accepts them, and the existing comment says the rest are offered again next run. So stopping early simply leaves those answers unmarked. The same is true for the visits the loop never reaches. This is why I can stop early without any new storage.

For progress, I replace the single notification before the loop with a small private helper, `exibeProgresso`. It builds the `enviando_pesquisas` text and, when there is more than one visit, appends the position as " (2/3)". It then calls `GlobalUtil.exibeNotificacao` with the same `context` and `intent` as before. The helper is called at the start of each visit, after the connectivity check. With a single visit the text is exactly what is shown today. I do not add a new string resource, because the position is just numbers and can be appended to the existing text. `exibeNotificacao` is probably keyed to one fixed notification, since `cancelaNotificacao` takes no arguments. So repeated calls should replace the text rather than stack new notifications. That still has to be checked on a device. The existing `cancelaNotificacao` at the end of `processarPesquisa` still removes the notification afterwards.

One change in ordering follows from this. The notification used to appear as soon as at least one finished visit existed. Now it appears only once the first visit passes the connectivity check. If the connection dropped between the check in `processarPesquisa` and the first visit, nothing is shown, the loop ends at once and nothing is sent. I rewrite the comment above the loop to say so, since the old one ("shown only when at least one finished visit exists") would no longer be exact.

For the return value, I count accepted and rejected answers. After the loop I log both counts and return `enviadas > 0`. The method is private and its only caller is `processarPesquisa`, which currently ignores the result. I rewrite the javadoc to say that false now also means nothing was accepted, and to describe the two stopping rules. In `processarPesquisa` I use the result for one log line when nothing was sent. The call to `cancelaNotificacao` after it stays where it is. Its comment still holds: it runs whether or not ENVIAR was present, and after a false result that showed no notification.

The public surface does not change. `processarPesquisa(List<String>, Context)` keeps its signature and behaviour for `HomeFragment`, which builds the service with its context and passes `"enviar_pesquisa"`. The only things it could notice are the changing notification text, fewer calls when things go wrong, and extra log lines.

Here is a concrete case: three finished visits with two answers each, connection up, and `enviaSQS` returning false for everything. Today the notification shows the plain text, six calls happen, nothing is marked and the method returns true. With the new lines, visit 1 shows "… (1/3)", and its two answers fail, leaving the counter at 2. Visit 2 shows "… (2/3)", and its first answer fails, reaching 3. The inner loop breaks, the outer check logs that the run stopped after 3 rejections, and the summary logs 0 sent and 3 rejected. The method returns false. Visit 3 is never touched, and all six answers stay unmarked for the next run.

A second case: the same three visits, but every call succeeds until the connection drops after visit 1. Today visits 2 and 3 still produce four failing calls. With the new lines, visit 1 sends and marks two answers. At visit 2 `estaConectado` is false, so the loop logs the interruption at visit 2 of 3 and stops. The method returns true because two answers were accepted. If the device is back online next time, the two remaining visits are sent on the next run.

Edge cases I care about: a visit whose answer list is null or empty leaves the counter unchanged and simply advances the notification. A streak of two rejections followed by an acceptance resets the counter, so the run goes on. An empty visit list still returns false before any notification, through the existing early return.

A test should mock `enviaSQS` and `estaConectado` and check the following. Exactly `MAX_FALHAS_CONSECUTIVAS` calls happen when every answer is rejected. Going offline between visits stops further calls. Only accepted answers reach `marcaPerguntaComoSincronizada`. The result is false when nothing was accepted and true when at least one answer was. It should also confirm that one rejection between two acceptances does not stop the run.

@@ -37,6 +37,9 @@
 	
 	private UsuarioVO usuario;
 	private PesquisaDAO pesquisaDAO;
+
+	// Answers rejected in a row by enviaSQS before the run gives up; the rest waits for the next run.
+	private static final int MAX_FALHAS_CONSECUTIVAS = 3;
 
 	/**
 	 * Leaves context and pesquisaDAO unset; onHandleIntent fills them in before any work.
@@ -88,7 +91,9 @@
         usuario = GlobalUtil.getUsuarioLogado(ctx);
 
         if (acoes.contains(ENVIAR)) {
-            enviarFila(usuario);
+            if (!enviarFila(usuario)) {
+                Log.i(TAG, "NENHUMA PESQUISA ENVIADA NESTA EXECUCAO");
+            }
         }
 
         // Runs whether or not ENVIAR was present, and also after enviarFila returned false without
@@ -97,8 +102,10 @@
     }
 
     /**
-     * Returns false when there is no user, no user id or no finished visit. Returns true once it
-     * has tried to send, even if every enviaSQS call failed.
+     * Returns false when there is no user, no user id, no finished visit, or when enviaSQS accepted
+     * no answer in this run. Stops before the next visit once the device is offline, and right after
+     * MAX_FALHAS_CONSECUTIVAS answers in a row are rejected; what was not sent stays for the next run.
+     * Returns true when at least one answer was accepted.
      */
     private boolean enviarFila(UsuarioVO usr) {
         if (usr == null || usr.getIdUsuario() == null) {
@@ -114,11 +121,25 @@
             return false;
         }
 
-        // The notification is shown only when at least one finished visit exists.
-        GlobalUtil.exibeNotificacao(context, context.getText(R.string.enviando_pesquisas).toString(), intent);
+        // The notification appears with the first visit and is refreshed with the position of
+        // each following one; nothing is shown when the connection is already gone.
+        int totalVisitas = listaObj.size();
+        int visitaAtual = 0;
+        int enviadas = 0;
+        int rejeitadas = 0;
+        int falhasConsecutivas = 0;
 
-        
         for (VisitaVO visitaVO : listaObj) {
+            visitaAtual++;
+
+            // Stops as soon as the device goes offline; the visits left are sent on the next run.
+            if (!GlobalUtil.estaConectado(context)) {
+                Log.i(TAG, "CONEXAO PERDIDA, ENVIO INTERROMPIDO NA VISITA " + visitaAtual + " DE " + totalVisitas);
+                break;
+            }
+
+            exibeProgresso(visitaAtual, totalVisitas);
+
             List<PesquisaVisitaVO> perguntaVisitaVOs = pesquisaDAO.buscarPerguntasVisitaSincronizacao(visitaVO);
 
             if (perguntaVisitaVOs != null) {
@@ -131,11 +152,41 @@
                     // again on the next run.
                     if(AWSUtil.enviaSQS(context, objeto, 1)){
                         pesquisaDAO.marcaPerguntaComoSincronizada(perguntaVisitaVO);
+                        enviadas++;
+                        falhasConsecutivas = 0;
+                    } else {
+                        rejeitadas++;
+                        falhasConsecutivas++;
+
+                        if (falhasConsecutivas >= MAX_FALHAS_CONSECUTIVAS) {
+                            break;
+                        }
                     }
                 }
             }
+
+            if (falhasConsecutivas >= MAX_FALHAS_CONSECUTIVAS) {
+                Log.i(TAG, "ENVIO INTERROMPIDO APOS " + falhasConsecutivas + " PESQUISAS REJEITADAS EM SEQUENCIA");
+                break;
+            }
         }
 
-        return true;
+        Log.i(TAG, "PESQUISAS ENVIADAS: " + enviadas + ", REJEITADAS: " + rejeitadas);
+
+        return enviadas > 0;
+    }
+
+    /**
+     * Shows the sending notification; with more than one visit the text carries the position of
+     * the visit being sent.
+     */
+    private void exibeProgresso(int visitaAtual, int totalVisitas) {
+        String texto = context.getText(R.string.enviando_pesquisas).toString();
+
+        if (totalVisitas > 1) {
+            texto = texto + " (" + visitaAtual + "/" + totalVisitas + ")";
+        }
+
+        GlobalUtil.exibeNotificacao(context, texto, intent);
     }
 }
